Leaving the main menu is messy. While play is pressed, the screen starts a fresh set of fade-out tweens on every element in every frame of the one-second slide. The intro tweens, including the endless glow pulse, keep writing the same alpha values at the same time. Nothing stops extra taps either: each one queues another slide-and-switch sequence on the stage.

Tapping play should start one clean exit. The intro animation stops, each element fades out once and stays invisible, and the stage slides away. The screen switch still picks the tutorial or normal play as it does today, and further taps are ignored.

Today the tap listener on the play button does two things. It sets playButtonPressed to true, and it adds an Actions.sequence to the stage: a moveTo that takes the root down by a full stage height over 1 second, then a run that resets the shared static flags and calls setScreen. The fade-out is not started by the tap. It lives in render, inside an if on playButtonPressed. That block calls Tween.to with a 0.25 second duration and target 0 for spt_logo, spt_logoGlow, spt_mainMenu, spt_menuWheel and buttonPlay. Because render runs every frame and the flag is never cleared, the block runs again on every frame until the screen changes.

The first consequence is volume. At 60 frames per second, about sixty frames pass during the one-second slide. Each frame starts five tweens, so around three hundred fade tweens are created for one tap. The engine pools them, but that is still a pile of overlapping interpolations on the same five targets.

The second consequence is that the final alpha becomes hard to predict. Every new fade reads the current alpha as its start value. All the older fades are still running toward the same target, and the manager applies them in its own order.

The intro tweens make this worse, because nothing stops them. The glow gets an endless repeatYoyo on ALPHA starting at 3 seconds. The logo and glow fade-ins to 1 run from 1 to 3 seconds. The wheel's fade-in to 1 runs from 1 to 2.05 seconds. Suppose the player taps at about 1.5 seconds, which is soon after the button starts to fall. Then the logo alpha is driven upward by the intro tween and downward by the exit fades in the same update. After 3 seconds the glow pulse would bring the glow back up regardless of how many fades had been started.

Repeated taps have no guard. Each tap sets the flag again, which changes nothing, and adds another moveTo-plus-run sequence to the root. The second moveTo starts from wherever the root is at that moment, so the two actions fight over the root position. A second setScreen call is left waiting at the end of it. The first sequence to finish hides this screen, and hide disposes the background texture. Relying on the second one never getting to run because render stops being called is not something I want the code to rest on.

I want the exit to be a single event. The first tap starts a transition in one place. That transition kills the intro tweens on the animated elements, starts exactly one fade per element, and queues exactly one slide-and-switch action. After that the button ignores input.

For ignoring input I use two mechanisms. playButtonPressed becomes an explicit guard in the listener. The button is also set to Touchable.disabled, so the stage's hit test stops delivering touches to it at all. The flag alone would be enough for correctness. Disabling touch also stops the ImageButton from showing its pressed drawable while it slides away, which looks odd after the choice has been made.

To stop the intro animation I call tweenManager.killTarget on spt_logo, spt_logoGlow, spt_menuWheel and buttonPlay. Each element keeps whatever value it had at the moment of the tap. I considered killing only the ALPHA tween type with the two-argument killTarget, since only the alpha tweens conflict with the fade. Killing everything is simpler and also ends the endless wheel rocking and glow pulse. Those would otherwise keep running on elements that are about to be invisible. There is one visible side effect. If the button is tapped during its elastic drop, it freezes at its current Y and then slides with the root. The old code let the bounce continue during the slide. That difference lasts under a second and the button is fading out anyway, so I accept it. spt_mainMenu has no intro tween, so it only needs the fade.

The fade and slide durations become named constants, 0.25 and 1 second. The values are the same as before, but they now sit together instead of one being a bare literal in the listener and the other in render. The per-frame block in render goes away entirely, so render only draws, acts the stage and updates the manager. I keep a short comment in its place so nobody puts a per-frame fade back.

The screen switch moves into its own method. The five flag resets that were duplicated in both branches move into a helper. I keep the decision inside the run callback rather than making it at tap time, so it still reads playingTutorial and tutorialPlayedCount after the slide, exactly as now. The order inside each branch also stays the same. The flags are reset first. In the normal branch playingTutorial is then set to false, and setScreen is called last. The rest of the game sets playingTutorial before creating a new menu and reads it in the game screens, so its meaning must not shift. Only the layout of the code changes there.

show now sets playButtonPressed back to false before init. Today every visit builds a new MainMenu, so the field already starts false. But the guard now decides whether a tap does anything, so a second show on the same instance must not leave the menu dead.

Several comments have to be mended. The header says that tapping play slides the stage, and it should now say that the first tap fades and slides while later taps are ignored. The createAnimation comments say the glow pulses and the wheel rocks forever, which is no longer true once the exit kills those tweens. The old listener comment that render starts the fades disappears with the listener body. The field comment on playButtonPressed now describes the guard. Touchable needs an import.

Take a single tap at 1.5 seconds. Under the present lines, every frame until the switch adds five fade tweens, about three hundred in total at 60 frames per second. The logo fade-in keeps pushing the logo toward 1 until 3 seconds, and if the player waited past 3 seconds the glow pulse would also run. Under the new lines the tap kills those tweens and starts five fades, which end at 1.75 seconds. Everything stays at alpha 0 until the switch at 2.5 seconds, which sends the first visit to TutorialGamePlay as before. A double tap at 1.5 and 1.6 seconds currently gives two slide sequences on the root. With the change it gives one, and the second tap never reaches the listener.

A test should pin down a few things. After two taps the stage root holds one action and the button is not touchable. After 0.25 seconds of updates every element's alpha is 0 and stays 0 over later frames, including the glow. After one second of acting the stage, the game screen is TutorialGamePlay or GamePlay according to playingTutorial and the stored count, with numContacts, death and the contact flags all reset.

@@ -1,8 +1,10 @@
 /*
  * Shows the title screen with a background, a logo and glow that fade in, a wheel that rolls in
- * beneath the logo, and a play button that drops from the top edge. Tapping play slides the whole
- * stage down over one second. It then clears shared contact and death flags and switches to either
- * the tutorial or normal play. A stored preference records whether the tutorial has been offered.
+ * beneath the logo, and a play button that drops from the top edge. The first tap on play stops
+ * the intro tweens, fades every menu element out once over a quarter second and slides the whole
+ * stage down over one second; later taps are ignored. It then clears shared contact and death
+ * flags and switches to either the tutorial or normal play. A stored preference records whether
+ * the tutorial has been offered.
  * show must run init before setButtons, setStage and createAnimation, because they use the stage
  * and logo geometry that init sets up.
  */
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -41,6 +44,10 @@
 	private SpriteBatch batch;
 	private Sprite spt_mainMenu, spt_logo, spt_logoGlow, spt_menuWheel;
 	private ImageButton buttonPlay;
+	/**
+	 * Set by the first tap on play. Once set, the exit transition is running and further taps are
+	 * ignored.
+	 */
 	private boolean playButtonPressed = false;
 	/**
 	 * Static, so it outlives each MainMenu instance. This screen sets it false once normal play is
@@ -57,9 +64,17 @@
 	
 	//tweening 
 	private TweenManager tweenManager;
+	
+	//exit transition
+	/** Seconds the menu sprites and the play button take to fade to alpha 0 after play is tapped. */
+	private static final float EXIT_FADE_DURATION = 0.25f;
+	/** Seconds the stage root takes to slide down a full stage height before the screen switch. */
+	private static final float EXIT_SLIDE_DURATION = 1f;
 
 	@Override
 	public void show(){
+		// A fresh visit starts with no exit in progress, so the play button accepts a tap again.
+		playButtonPressed = false;
 		init();
 		setButtons();
 		setStage();
@@ -120,37 +135,95 @@
 		buttonPlay.addListener(new ActorGestureListener(){
 			@Override
 			public void tap (InputEvent event, float x, float y, int count, int button) {
-				 // Makes render start the fade-out tweens.
-				 playButtonPressed = true;
-				// Moves the stage root down by a full stage height over 1 second, and only then
-				// runs the screen switch.
-				stage.addAction(Actions.sequence(Actions.moveTo(0, -stage.getHeight(), 1), Actions.run(new Runnable(){
-					@Override
-					public void run(){
-						if(playingTutorial == true && tutorialPlayedCount == 0){
-							// Static flags shared with the game screens are reset so the new
-							// screen starts with no contacts or death left over.
-							GamePlay.numContacts = 0;
-							TutorialGamePlay.numContacts = 0;
-							GameOver.death = false;
-							CollisionDetection.wheelContact = false;
-							GamePlay.wheelAndBallContact = false;
-							((Game)Gdx.app.getApplicationListener()).setScreen(new TutorialGamePlay());
-						}else{
-							GamePlay.numContacts = 0;
-							TutorialGamePlay.numContacts = 0;
-							GameOver.death = false;
-							CollisionDetection.wheelContact = false;
-							GamePlay.wheelAndBallContact = false;
-							// Later visits to this screen then always go to normal play.
-							playingTutorial = false;
-							((Game)Gdx.app.getApplicationListener()).setScreen(new GamePlay());
-						}
-					}
-				})));
+				// Only the first tap starts the exit; taps while it runs do nothing.
+				if(playButtonPressed == false){
+					startExitTransition();
+				}
 				super.tap(event, x, y, count, button);
 			}
 		});
+	}
+	
+	/**
+	 * Starts the one-shot transition out of the menu. Intro tweens still running on the menu
+	 * elements are stopped so they cannot fight the fade, every element gets a single fade to
+	 * alpha 0, and the stage root slides down a full stage height before the screen switch runs.
+	 */
+	private void startExitTransition(){
+		playButtonPressed = true;
+		// The button keeps sliding with the stage but takes no more touches.
+		buttonPlay.setTouchable(Touchable.disabled);
+		
+		stopIntroAnimation();
+		fadeOutMenu();
+		
+		// Moves the stage root down by a full stage height, and only then runs the screen switch.
+		stage.addAction(Actions.sequence(Actions.moveTo(0, -stage.getHeight(), EXIT_SLIDE_DURATION), Actions.run(new Runnable(){
+			@Override
+			public void run(){
+				switchToGame();
+			}
+		})));
+	}
+	
+	/**
+	 * Kills every intro tween on the animated menu elements, including the endless glow pulse and
+	 * wheel rocking. Each element keeps the values it had at the moment of the tap.
+	 */
+	private void stopIntroAnimation(){
+		tweenManager.killTarget(spt_logo);
+		tweenManager.killTarget(spt_logoGlow);
+		tweenManager.killTarget(spt_menuWheel);
+		tweenManager.killTarget(buttonPlay);
+	}
+	
+	/**
+	 * Starts exactly one fade to alpha 0 per menu element. All of them end EXIT_FADE_DURATION
+	 * seconds after the tap and nothing raises the alpha again afterwards.
+	 */
+	private void fadeOutMenu(){
+		Tween.to(spt_logo, SpriteAccessor.ALPHA, EXIT_FADE_DURATION)
+		.target(0)
+		.start(tweenManager);
+		Tween.to(spt_logoGlow, SpriteAccessor.ALPHA, EXIT_FADE_DURATION)
+		.target(0)
+		.start(tweenManager);
+		Tween.to(spt_mainMenu, SpriteAccessor.ALPHA, EXIT_FADE_DURATION)
+		.target(0)
+		.start(tweenManager);
+		Tween.to(spt_menuWheel, SpriteAccessor.ALPHA, EXIT_FADE_DURATION)
+		.target(0)
+		.start(tweenManager);
+		Tween.to(buttonPlay, ActorAccessor.ALPHA, EXIT_FADE_DURATION)
+		.target(0)
+		.start(tweenManager);
+	}
+	
+	/**
+	 * Runs at the end of the slide. The first visit with the tutorial still pending goes to the
+	 * tutorial; anything else goes to normal play.
+	 */
+	private void switchToGame(){
+		resetSharedFlags();
+		if(playingTutorial == true && tutorialPlayedCount == 0){
+			((Game)Gdx.app.getApplicationListener()).setScreen(new TutorialGamePlay());
+		}else{
+			// Later visits to this screen then always go to normal play.
+			playingTutorial = false;
+			((Game)Gdx.app.getApplicationListener()).setScreen(new GamePlay());
+		}
+	}
+	
+	/**
+	 * Static flags shared with the game screens are reset so the new screen starts with no
+	 * contacts or death left over.
+	 */
+	private void resetSharedFlags(){
+		GamePlay.numContacts = 0;
+		TutorialGamePlay.numContacts = 0;
+		GameOver.death = false;
+		CollisionDetection.wheelContact = false;
+		GamePlay.wheelAndBallContact = false;
 	}
 	
 	private void setStage(){
@@ -193,8 +266,8 @@
 		.delay(1f)
 		.target(1)
 		.start(tweenManager);
-		// Starts at 3 seconds, when the fade-in ends, and then pulses the glow out and in forever
-		// with a 0.1 second pause at each end.
+		// Starts at 3 seconds, when the fade-in ends, and then pulses the glow out and in with a
+		// 0.1 second pause at each end until the exit transition kills it.
 		Tween.to(spt_logoGlow, SpriteAccessor.ALPHA, 2f)
 		.delay(3f)
 		.target(0)
@@ -222,7 +295,8 @@
 		.repeat(2, 0)
 		.delay(0.75f)
 		.start(tweenManager);
-		// From 4.5 seconds on, rocks between its current angle and 180 forever.
+		// From 4.5 seconds on, rocks between its current angle and 180 until the exit transition
+		// kills it.
 		Tween.to(spt_menuWheel, SpriteAccessor.ROTATION, 3f)
 		.target(180)
 		.delay(4.5f)
@@ -244,25 +318,7 @@
 			spt_logo.draw(batch);
 		batch.end();
 		
-		// While the flag is set, each frame starts 0.25 second fades to alpha 0 on every menu
-		// element.
-		if(playButtonPressed == true){
-			Tween.to(spt_logo, SpriteAccessor.ALPHA, 0.25f)
-			.target(0)
-			.start(tweenManager);
-			Tween.to(spt_logoGlow, SpriteAccessor.ALPHA, 0.25f)
-			.target(0)
-			.start(tweenManager);
-			Tween.to(spt_mainMenu, SpriteAccessor.ALPHA, 0.25f)
-			.target(0)
-			.start(tweenManager);
-			Tween.to(spt_menuWheel, SpriteAccessor.ALPHA, 0.25f)
-			.target(0)
-			.start(tweenManager);
-			Tween.to(buttonPlay, ActorAccessor.ALPHA, 0.25f)
-			.target(0)
-			.start(tweenManager);
-		}
+		// The exit fades are started once by the tap on play; nothing is started per frame here.
 		
 		// Runs the stage slide action and draws the button. Tween changes made after this show on
 		// the next frame.
